Today the only way to cancel is cancelLiteFfmpeg, which retires the video job, the poster render, the batch poster render and the text overlay render together. A screen that wants to drop a stale poster preview therefore also kills a running video export. Callers need to cancel one kind and leave the others running, through cancelLiteFfmpegExecution, cancelLitePoster, cancelLitePosterBatch and cancelLiteTextOverlay, each with a ByJs counterpart. Each should tell the caller whether a job was pending, and a cancelled job should still get its fail and complete callbacks. cancelLiteFfmpeg must keep behaving as it does now.

The module keeps one options slot and one token for each of four job kinds, and the state is already separate except for the shared counter nextCallbackToken: activePosterBatchOptions and activeTextOverlayOptions are distinct variables, and so are activeExecuteToken, activePosterToken and activePosterBatchToken. Cancellation is the one operation that ignores this separation. The file's opening comment says it outright: cancelLiteFfmpeg retires all four kinds at once. The script side has the same limit, because cancelLiteFfmpegByJs only calls cancelLiteFfmpeg.

That is awkward because the kinds serve different moments of use. A text overlay or a single poster is probably a quick preview, while an execution is probably a long export. If the user leaves the preview, the caller has two poor choices: let the stale render report into a screen that no longer cares, or cancel everything and lose the export. Starting a replacement render does retire the old one, but that requires having something new to render.

The cause is a missing entry point, not a missing mechanism. Each start function already knows how to supersede its own kind and finishes by failing the previous options, as in failPoster(previousOptions, ...) at the end of renderLitePoster. What I need is the retiring half of that without the starting half, once per kind, placed next to the function whose job it ends.

I considered giving cancelLiteFfmpeg a parameter that selects a kind. It is an existing entry point whose callers pass nothing, and a selector would bring in a new set of values that script callers have to spell correctly. Four plainly named functions are easier to call and match how the file already names its jobs. I also leave cancelLiteFfmpeg itself alone instead of rebuilding it on the four new functions: chaining them would run one job's fail handler before the next kind is retired, and a handler could then observe or start jobs halfway through a general cancel.

A single generic helper would be another route, but the four options types are separate and each has its own fail function. Abstracting over slot, token and fail function would take several lambdas to save a handful of assignments. The file repeats the pattern per kind everywhere else, so I repeat it here too.

The order inside each function matters. I read the slot, return false if it is null, clear it, draw a new token from nextCallbackToken, and only then call the fail helper. When the fail handler runs, the old job is already fully retired. A handler that immediately starts another job of the same kind finds an empty slot, and nothing after the fail call touches the state again, so the new job is safe. The function just returns true.

Native cancellation differs between the kinds. The comment on renderLitePoster says that, unlike executeLiteFfmpeg, superseding a render there calls no native cancel. I follow the same division: cancelLiteFfmpegExecution calls NativeCode.cancel after the token has moved, and the three render cancels do not call it. Calling it for a poster would risk stopping a running execution, which is exactly the damage this work is meant to avoid.

The consequence is that a cancelled render may still finish in native code and may still write its output file. Its callbacks carry the old token and are dropped, so the caller hears only the cancellation. I state this in the comment on cancelLitePoster, since somebody who deletes the output path right after cancelling could otherwise be surprised. Truly stopping a render would need support on the native side, which is a different piece of work.

One point still has to be checked outside this code: whether NativeCode.cancel also reaches renders in progress. If it does, cancelling an execution could interrupt a poster, and that poster would then report through its own token, which is still current, as an ordinary failure. Replacing a running execution already carries the same exposure, so I am not introducing a new kind of interaction, but it is worth knowing.

Take a concrete case. Suppose nextCallbackToken is 7, a poster render holds token 6 and an execution holds token 7. Today the only cancel available retires both, so the export fails along with the preview. With cancelLitePoster, the counter becomes 8, activePosterToken becomes 8, activePosterOptions becomes null, and the poster's handlers receive code 9012002. activeExecuteToken stays 7 and the execution's slot is untouched, so its later callbacks still match and are delivered. The function returns true.

Now call cancelLitePoster a second time from that state. The slot is null, so it returns false, the counter stays at 8 and no handler runs. The same applies when the job has already ended: the opening comment says a terminal callback clears the slot before it calls the handlers, so a cancel made from inside a success handler finds nothing and cannot deliver a second outcome. For cancelLiteFfmpegExecution the idle case also skips NativeCode.cancel, so a stray call does not disturb native work of other kinds.

The Boolean result is there because the callbacks alone do not cover the idle case. With no pending job nothing fires, and a caller waiting for complete to reset its interface would wait forever. The result lets it tell the two situations apart at once. I keep the failure text the same as the one cancelLiteFfmpeg uses and the codes the same as each kind's fail helper, 9012099, 9012002, 9012003 and 9012004, so existing handling of a cancelled job needs no new branch.

The script side needs matching functions, or the capability exists only for typed callers. I put four ByJs functions directly after cancelLiteFfmpegByJs, each returning what its typed counterpart returns and taking no arguments. Two comments also need extending: the opening one, which presents cancelLiteFfmpeg as the whole cancellation story, and the one above the tokens, which should say that a single-kind cancel replaces one token at most.

Tests should pin the isolation first: with a job of every kind pending, cancelling one must fail only that job, calling fail and then complete exactly once with that kind's code, and a later native callback for each of the others must still arrive. They should also check that a late callback from the cancelled job is silent, that an idle cancel returns false without reaching native code, that only the execution cancel calls NativeCode.cancel, and that a job started from inside the fail handler survives and reports normally.

@@ -5,7 +5,9 @@
  * native callback compares the token it captured with the current one and drops itself on
  * mismatch. A terminal callback clears the slot before calling fail or success and then complete,
  * so each options object is finished at most once. The ByJs functions turn JSON option objects
- * into typed options and delegate. cancelLiteFfmpeg retires all four kinds at once.
+ * into typed options and delegate. cancelLiteFfmpeg retires all four kinds at once, while
+ * cancelLiteFfmpegExecution, cancelLitePoster, cancelLitePosterBatch and cancelLiteTextOverlay
+ * each retire a single kind and report whether a job of that kind was pending.
  */
 package uts.sdk.modules.meloLiteFfmpeg
 
@@ -29,6 +31,7 @@
 var activeTextOverlayOptions: LiteTextOverlayOptions? = null
 
 // Every task start or cancel takes a fresh token, so callbacks from superseded native tasks are ignored.
+// Cancelling a single kind replaces only the token of that kind, and none when nothing is pending.
 var activeExecuteToken: Number = 0
 var activePosterToken: Number = 0
 var activePosterBatchToken: Number = 0
@@ -190,6 +193,27 @@
 	)
 	// The superseded job receives its failure only after the new job is registered and started.
 	failExecute(previousOptions, "已有新的视频生成任务开始")
+}
+
+/**
+ * Cancels only the running ffmpeg job. The poster, batch and text overlay slots and their tokens
+ * are left alone. Returns false, without calling native code, when no ffmpeg job is pending.
+ * Otherwise the job is retired before NativeCode.cancel, so callbacks fired by the cancel are
+ * dropped, and its options then fail with code 9012099 and the same message as in
+ * cancelLiteFfmpeg.
+ */
+fun cancelLiteFfmpegExecution(): Boolean {
+	val previousOptions = activeExecuteOptions
+	if (previousOptions == null) {
+		return false
+	}
+	activeExecuteOptions = null
+	nextCallbackToken = nextCallbackToken + 1
+	activeExecuteToken = nextCallbackToken
+	NativeCode.cancel()
+	// The handlers run last, so a job started from inside fail is not touched by this cancel.
+	failExecute(previousOptions, "已取消生成")
+	return true
 }
 
 /**
@@ -254,6 +278,24 @@
 }
 
 /**
+ * Cancels only the pending single poster render and returns false when there is none. As when a
+ * render is superseded, there is no native cancel, because that could stop a running ffmpeg job.
+ * The native render may therefore still finish and write its output file, but its callbacks are
+ * dropped. The options fail with code 9012002.
+ */
+fun cancelLitePoster(): Boolean {
+	val previousOptions = activePosterOptions
+	if (previousOptions == null) {
+		return false
+	}
+	activePosterOptions = null
+	nextCallbackToken = nextCallbackToken + 1
+	activePosterToken = nextCallbackToken
+	failPoster(previousOptions, "已取消生成")
+	return true
+}
+
+/**
  * Follows the same supersede-by-token pattern as renderLitePoster. The per-frame lists
  * (outputPaths, offsets, lyrics, percents) are passed through unchanged, with no length check
  * here.
@@ -322,6 +364,23 @@
 }
 
 /**
+ * Cancels only the pending batch poster render, in the same way as cancelLitePoster. Progress
+ * callbacks of the old batch are dropped too, and frames may still be written by native code.
+ * The options fail with code 9012003.
+ */
+fun cancelLitePosterBatch(): Boolean {
+	val previousOptions = activePosterBatchOptions
+	if (previousOptions == null) {
+		return false
+	}
+	activePosterBatchOptions = null
+	nextCallbackToken = nextCallbackToken + 1
+	activePosterBatchToken = nextCallbackToken
+	failPosterBatch(previousOptions, "已取消生成")
+	return true
+}
+
+/**
  * Uses the same token pattern as renderLitePoster. Defaults are a minimum font size of 18, the
  * color string "255,255,255", and bold and shadow both on.
  */
@@ -369,6 +428,22 @@
 	)
 	// The superseded overlay job fails only after the new one has been started.
 	failTextOverlay(previousOptions, "已有新的文字图渲染任务开始")
+}
+
+/**
+ * Cancels only the pending text overlay render, in the same way as cancelLitePoster. The options
+ * fail with code 9012004.
+ */
+fun cancelLiteTextOverlay(): Boolean {
+	val previousOptions = activeTextOverlayOptions
+	if (previousOptions == null) {
+		return false
+	}
+	activeTextOverlayOptions = null
+	nextCallbackToken = nextCallbackToken + 1
+	activeTextOverlayToken = nextCallbackToken
+	failTextOverlay(previousOptions, "已取消生成")
+	return true
 }
 
 fun isLiteFfmpegAvailableByJs(
@@ -405,6 +480,31 @@
 fun cancelLiteFfmpegByJs(
 ) {
 	cancelLiteFfmpeg()
+}
+
+/**
+ * The four functions below each cancel one kind of job. They return true when a job was pending,
+ * in which case its fail and complete handlers have already been called, and false when there was
+ * nothing to cancel and no handler runs.
+ */
+fun cancelLiteFfmpegExecutionByJs(
+): Boolean {
+	return cancelLiteFfmpegExecution()
+}
+
+fun cancelLitePosterByJs(
+): Boolean {
+	return cancelLitePoster()
+}
+
+fun cancelLitePosterBatchByJs(
+): Boolean {
+	return cancelLitePosterBatch()
+}
+
+fun cancelLiteTextOverlayByJs(
+): Boolean {
+	return cancelLiteTextOverlay()
 }
 
 fun renderLitePosterByJs(
